The property descriptor for SessionId says nothing about how the framework treats the attribute. A tool that walks the descriptors has to go back to the info object and ask about each name to learn whether it is simple, contained or a selector. Please have the descriptor carry those three answers itself, readable through getValue under the names OWSimple, OWContained and OWAttribSelector, each as a Boolean. They must always agree with what the info class reports, whichever class loader resolves the event class. The attribute's name and accessors stay as they are.

Today the descriptor for SessionId is built with the two-argument java.beans constructor, from the attribute name and the resolved event class, and goes straight into the temp2 array. Nothing is set on it in between. It therefore knows its name, its type and its accessors, and nothing of what the framework thinks of the attribute. The header comment states that SessionId is reported as simple, not contained, and a selector, so the knowledge exists in this class but never reaches the descriptor.

That matters to code that works from descriptors alone, such as a generic property editor or a filter builder. Such code has to keep the info object at hand and query it by name for every descriptor it visits. The java.beans feature descriptor already has a place for this kind of extra fact, the setValue and getValue pair, so I can publish the answers there without a new descriptor type and without touching the event class.

The descriptor is constructed in two places, once after the class's own loader resolves the event class and once after OWActiveClassLoaders does. If I set the values in only one of them, a tool would see them or miss them depending on how the application is deployed, which is a nasty thing to diagnose. Both places should go through one private helper that constructs the descriptor and attaches the values, so the two paths cannot drift apart.

For the values themselves I could write true, false and true as literals beside the constructor call. That would repeat the statements the header describes, and a later change to one of them would leave the descriptor telling a different story. Asking isSimple, isContained and isOWAttribSelector with the attribute name avoids that. It also respects a subclass that overrides one of these methods, because the calls are made on the instance.

As a concrete case, take the SessionId descriptor and call getValue("OWSimple") on it. With the present lines nothing has been stored under that name, so the result is null, and the same holds for OWContained and OWAttribSelector. With the new lines the three calls give Boolean.TRUE, Boolean.FALSE and Boolean.TRUE, matching the header. The false answer is stored explicitly, so a reader can tell "not contained" from "nobody said", which is what null continues to mean for descriptors from other info classes that do not set these values.

The failure behaviour needs care. The comment in the first attempt says that a missing accessor throws IntrospectionException and sends control to the fallback. The helper has to declare that exception and let it through untouched; catching it inside would hide the very signal the fallback depends on. The constructor arguments remain the attribute name and cls, so the accessor lookup is the same as before, and the local variable keeps its place ahead of the array that holds it.

The value names become something callers depend on, so I want them as public constants with short comments, next to the private fields. The OW prefix follows the spelling of isOWAttribSelector and keeps the names clear of the unprefixed attribute names that other bean tools may put on a descriptor. I leave the display name and short description alone, since someone may already show or compare them, and neither is needed here. The header comment should mention the three values too, because it is the summary of what this class supplies.

A test should fetch the descriptors, take the SessionId one, and check that each of the three values is a Boolean equal to the answer of the matching method on the same info object. Comparing against the method, and not only against fixed constants, pins the agreement that the feature promises. A second case with a small subclass that overrides isOWAttribSelector to return false should see Boolean.FALSE in the descriptor. The path through OWActiveClassLoaders is harder to arrange, but deserves the same assertions if a test can make the first loader fail.

@@ -3,7 +3,8 @@
  * getBaseBeanInfo creates this class by name. getPropertyDescriptors resolves the event class
  * through two class loaders in turn, and initTypes records the attribute's type name after the
  * inherited entries. SessionId is reported as simple, not contained, and a selector; other names
- * fall through to OWBaseBeanInfo.
+ * fall through to OWBaseBeanInfo. The SessionId descriptor carries the same three answers as
+ * named values, so a tool that only has the descriptor can read them with getValue.
  */
 package com.obviro.redcell.rci.topology;
 
@@ -28,6 +29,42 @@
 	private java.beans.PropertyDescriptor[] propertyDescriptors = null;
 
 	/**
+	 * Name of the descriptor value that holds the isSimple answer as a Boolean.
+	 */
+	public static final String VALUE_SIMPLE = "OWSimple";
+
+	/**
+	 * Name of the descriptor value that holds the isContained answer as a Boolean.
+	 */
+	public static final String VALUE_CONTAINED = "OWContained";
+
+	/**
+	 * Name of the descriptor value that holds the isOWAttribSelector answer as a Boolean.
+	 */
+	public static final String VALUE_ATTRIB_SELECTOR = "OWAttribSelector";
+
+	/**
+	 * Method createDescriptor : builds the descriptor of one attribute and attaches its metadata
+	 * 
+	 * @param attribName
+	 * @param beanClass
+	 * @return java.beans.PropertyDescriptor
+	 * @throws java.beans.IntrospectionException if an accessor is missing
+	 */
+	private java.beans.PropertyDescriptor createDescriptor(String attribName,
+			Class beanClass) throws java.beans.IntrospectionException {
+		java.beans.PropertyDescriptor descr = new java.beans.PropertyDescriptor(
+				attribName, beanClass);
+		// Ask the info methods, so the descriptor cannot disagree with them.
+		descr.setValue(VALUE_SIMPLE, Boolean.valueOf(isSimple(attribName)));
+		descr.setValue(VALUE_CONTAINED, Boolean
+				.valueOf(isContained(attribName)));
+		descr.setValue(VALUE_ATTRIB_SELECTOR, Boolean
+				.valueOf(isOWAttribSelector(attribName)));
+		return descr;
+	}
+
+	/**
 	 * Method getPropertyDescriptors : method getPropertyDescriptors
 	 * 
 	 * @return java.beans.PropertyDescriptor[]
@@ -45,7 +82,7 @@
 							"com.obviro.redcell.rci.topology.IETopologyStateMgrAck");
 			// java.beans derives getSessionId and setSessionId from the name; a missing accessor
 			// throws IntrospectionException, which sends control to the fallback.
-			java.beans.PropertyDescriptor descr0 = new java.beans.PropertyDescriptor(
+			java.beans.PropertyDescriptor descr0 = createDescriptor(
 					"SessionId", cls);
 			java.beans.PropertyDescriptor[] temp2 = { descr0 };
 			java.beans.PropertyDescriptor[] Descriptions2 = new java.beans.PropertyDescriptor[temp2.length
@@ -59,7 +96,7 @@
 			try {
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
 						"com.obviro.redcell.rci.topology.IETopologyStateMgrAck");
-				java.beans.PropertyDescriptor descr0 = new java.beans.PropertyDescriptor(
+				java.beans.PropertyDescriptor descr0 = createDescriptor(
 						"SessionId", cls);
 				java.beans.PropertyDescriptor[] temp2 = { descr0 };
 				java.beans.PropertyDescriptor[] Descriptions2 = new java.beans.PropertyDescriptor[temp2.length
